Read articles and read threads can only be recorded one id at a time, and every new id writes the whole set of read ids back to the user cache. A "mark all as read" action on a list would therefore rewrite the same growing list once per item. Let callers hand over a group of article ids or a group of thread ids at once, with at most one cache write per group, and tell them how many ids were newly recorded. Blank, repeated and already known ids must not count. Recording a single id keeps working as today.

What I want here is a way to mark a whole group of articles or threads as read. Today onArticleRead and onBBSThreadRead each take one id. When the id is not yet in the set, the method puts it there and then calls saveOrUpdateString with a new ArrayList built from the entire set. That suits a user opening one item, but it is the wrong shape for an action that covers a list.

The cost comes from where the write sits. It follows directly after the single add, so the number of writes equals the number of new ids. Each write also carries everything recorded so far, not just the new id. Marking thirty unseen threads means thirty full copies and thirty saves under the same key, of which only the last one matters, because each save replaces the list stored by the one before it.

Take threadReadIds holding only "11", and a screen that wants "11", "12" and "13" marked. With the present lines the caller loops. The call for "11" finds the id in the set and returns without writing. The call for "12" saves a list of two ids, and the call for "13" saves a list of three. The outcome is right, but there are two writes where one would do, and the caller has no idea that two of the three ids were new.

With the new thread method the same three ids go in as one collection. The ids not yet known are "12" and "13", both join the set together, a single list of three ids is saved, and the method returns 2. If the caller repeats the action straight away, nothing is new, so it gets 0 and the cache is not touched at all. That last part matters for a button somebody may press twice.

The returned count is there because a list screen has a decision to make afterwards. HTAttentionFragment sets a read flag on each thread from isBBSThreadRead, so after marking a group it would have to refresh those flags. A result of 0 says that no refresh is needed. The void single-id methods do not give that answer, and I leave their signatures alone, since IntentNavigator calls onArticleRead as a plain statement when it opens an article.

I considered letting the group methods simply loop over the single-id ones. That would be very short, but it would keep the write per new id, which is the very thing I want to avoid. The other direction, wrapping a single id in a one-element collection and passing it to the group method, would remove some duplication, but it would probably alter the log output for single ids and would build extra objects on the common path. So the single methods keep their own check and add.

What the two paths really share is the save. I give each read set one small private method that writes it back, next to the method that loads it. The key "article_read_state" is then used by a load and a save that stand side by side, and the same goes for "bbs_thread_read_state". Both the single and the group recorders call the save, so they cannot drift apart on the key or on the form of the stored list.

Choosing the new ids is the other shared step, and it is the same for articles and threads, so it becomes one helper that takes the group and the known set. It skips null and empty strings and anything the known set already contains. It collects into a HashSet, so an id that occurs twice in the group is counted once. Given "12", an empty string, null and "12" again against a set without "12", it yields just "12", and the caller is told 1.

A null or empty group gets a warning in the log and a result of 0, in the same manner as this class's other recorders treat input they cannot use. A group that holds only blank ids passes that first check, yields no new ids, and also ends with 0 and no write. I do not log each blank id separately, because one stray entry in a long list should not fill the log.

The set has to be loaded before the comparison, otherwise ids saved in an earlier session would look new and, worse, the save would replace the stored list with a shorter one. Each group method therefore loads the set when it is null or empty before picking the new ids. Only after that does it add them and save. The load method always leaves a non-null set behind, as far as I can tell, so the helper can call contains on it safely.

The size limit deserves a thought, because a group can push the set over it in one go. The existing remark on the article save already says that the stored list can grow past MAX_ARTICLE_STATE_SIZE and that the cap only limits what the next load brings in. The thread load trims with subList in the same way. I keep that behaviour and move the remark to the save method. Trimming on save would be a separate decision, since it would also change what a single id does.

I stop at the two read sets. Liking a thread or a post is a deliberate act on one item, so nothing calls for doing it in bulk, and a group method there would be an unused door. The stored format stays a plain list of strings under the same two keys, so state saved before this change loads as it did, and state saved by a group call looks no different from state saved one id at a time.

One description does go stale. The comment at the top of the file says that each set is written back whole after every new id, and with a group that is no longer so: the write happens once per call that brings in something new. I reword that sentence. The only new import is java.util.Collection, which I prefer to List as the parameter type, because a caller may just as well hold its ids in a set.

A test should pin down the number of saves as well as the content. With "11" known, passing "11", "12" and "13" should return 2, cause one save holding all three ids, and make the matching read query true for each. Passing them again should return 0 with no save. A group with null, an empty string and a repeated new id should return 1. A null group should return 0. These cases belong to both articles and threads, together with a check that a single new id still causes exactly one save.

@@ -4,7 +4,8 @@
  * fall back to "" or null when there is no entity, and all profile changes go through
  * LoginUserEditor, which edits a deep clone and saves it on commit. Four static id sets hold read
  * articles, read threads, liked threads and liked posts. Each set is loaded from
- * UserCacheDbManager when it is null or empty, checked, and written back whole after every new id.
+ * UserCacheDbManager when it is null or empty, checked, and written back whole after every call
+ * that brings new ids, whether that call records one id or a group of them.
  * The class also keeps a recent-forum history in the user cache and message counters in
  * ConfigManager.
  */
@@ -26,6 +27,7 @@
 import com.beltetec.kashen.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +153,16 @@
     }
 
     /**
+     * 保存文章已阅读状态记录到缓存
+     */
+    private void saveArticleReadState() {
+        // The whole set is rewritten as a list on each call, so the stored list can grow past
+        // MAX_ARTICLE_STATE_SIZE; the cap only limits what the next load brings into memory.
+        UserCacheDbManager.getInstance().saveOrUpdateString(UserCacheDbManager
+                        .buildKey("article_read_state"), new ArrayList<String>(articleReadIds));
+    }
+
+    /**
      * 加载缓存中回复点赞状态记录
      */
     private void loadPostLikeState() {
@@ -213,6 +225,29 @@
 
     }
 
+    /**
+     * 保存主题已阅读状态记录到缓存
+     */
+    private void saveThreadReadState() {
+        // Same as saveArticleReadState, using the thread-read key.
+        UserCacheDbManager.getInstance().saveOrUpdateString(UserCacheDbManager
+                .buildKey("bbs_thread_read_state"), new ArrayList<String>(threadReadIds));
+    }
+
+    /**
+     * 从一组 id 中挑出尚未记录的有效 id
+     */
+    private Set<String> collectNewIds(Collection<String> ids, Set<String> knownIds) {
+        // Null and empty ids are skipped, and an id that occurs twice in the group counts once.
+        Set<String> newIds = new HashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////各类点击事件状态记录///////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -236,11 +271,36 @@
         if (articleReadIds.contains(articleId)) {
             return;
         }
-        // After each new id the whole set is rewritten as a list, so the stored list can grow past
-        // MAX_ARTICLE_STATE_SIZE; the cap only limits what the next load brings into memory.
         articleReadIds.add(articleId);
-        UserCacheDbManager.getInstance().saveOrUpdateString(UserCacheDbManager
-                        .buildKey("article_read_state"), new ArrayList<String>(articleReadIds));
+        saveArticleReadState();
+    }
+
+    /**
+     * 批量记录文章已阅读，最多只写一次缓存
+     * 
+     * @param articleIds
+     *            文章 id 集合，空 id 会被忽略
+     * @return 本次新记录的文章数量
+     */
+    public int onArticlesRead(Collection<String> articleIds) {
+        LogUtils.infoWithTagAlt(LOG_TAG, "onArticlesRead() ids = " + articleIds);
+        if (articleIds == null || articleIds.isEmpty()) {
+            LogUtils.warnWithTag(LOG_TAG, "onArticlesRead() failed, article ids are empty ");
+            return 0;
+        }
+        // The set is loaded before the comparison, so ids saved in earlier sessions are neither
+        // counted as new nor lost by the save below.
+        if (articleReadIds == null || articleReadIds.isEmpty()) {
+            loadArticleReadState();
+        }
+
+        Set<String> newIds = collectNewIds(articleIds, articleReadIds);
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        articleReadIds.addAll(newIds);
+        saveArticleReadState();
+        return newIds.size();
     }
 
     /** 记录BBS回复被点赞 */
@@ -320,9 +380,34 @@
         // The full set is saved after each new tid, and a repeat tid returns above without a
         // write.
         threadReadIds.add(tid);
-        UserCacheDbManager.getInstance().saveOrUpdateString(UserCacheDbManager
-                .buildKey("bbs_thread_read_state"), new ArrayList<String>(threadReadIds));
-
+        saveThreadReadState();
+    }
+
+    /**
+     * 批量记录BBS主题被浏览，最多只写一次缓存
+     * 
+     * @param tids
+     *            主题 id 集合，空 id 会被忽略
+     * @return 本次新记录的主题数量
+     */
+    public int onBBSThreadsRead(Collection<String> tids) {
+        LogUtils.infoWithTagAlt(LOG_TAG, "onBBSThreadsRead() ids = " + tids);
+        if (tids == null || tids.isEmpty()) {
+            LogUtils.warnWithTag(LOG_TAG, "onBBSThreadsRead() failed, thread ids are empty ");
+            return 0;
+        }
+        // Loaded before the comparison, as in onArticlesRead.
+        if (threadReadIds == null || threadReadIds.isEmpty()) {
+            loadThreadReadState();
+        }
+
+        Set<String> newIds = collectNewIds(tids, threadReadIds);
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        threadReadIds.addAll(newIds);
+        saveThreadReadState();
+        return newIds.size();
     }
 
     /** 清空所有登录用户缓存数据 */
